The sprite tests repeat the same few statements many times over. Every pixel check spells out the colour, the frame lookup and the read-back in full. The three resource ids are checked and then queued one line at a time. Each single-frame load repeats the same two checks, and the advance loops record frames by hand.

This makes the cases hard to scan and easy to get subtly wrong when one is added. The tests should read as a list of expectations and assert exactly what they assert today. The inactive-sprite case should also check every step rather than only where it ends up.

The first test is mostly one shape repeated. It calls `assertEquals(colour, Host.rgb(sprite.getFrame(n), x, y))` six times in a row. Then it does the same with a single frame after each of three later loads, and each of those is preceded by `assertEquals(1, sprite.frames.length)`. The colours are bare hex literals. 0xcc0000 appears five times and means "palette entry 3 in palette 12". 0x777777 appears twice and means "the image's own grey". A reader has to remember both from the comment above the test.

There are two real patterns here. One is "this frame of this sprite has this colour at this point". The other is "this sprite has exactly one frame, and its frame 0 has this colour at this point". I give each its own static helper. The first, `assertPixel(rgb, sprite, frame, x, y)`, keeps the exact call the test makes today: `Host.rgb(sprite.getFrame(frame), x, y)` compared by `assertEquals`. Nothing about how the pixel is read changes. The second, `assertSingleFrame(rgb, sprite, x, y)`, asserts the frame count of 1 first and then delegates to `assertPixel` for frame 0. So each single-frame load still fails on the count before the colour, as it does now.

I put the colour first in the helper arguments to mirror `assertEquals(expected, actual)`. The expected value then sits where a reader of JUnit code looks for it.

Named constants replace the recurring colours. RED stands for 0xcc0000, WHITE for 0xffffff, and GREY for 0x777777. The single 0xffcc00 check on frame 3 stays a literal, since it appears once and a name would only guess at its meaning. The third test's colours (0xffff00, 0x996633 and the table contents) stay as they are. They are other values from another resource, and folding them into these names would be wrong.

The resource ids 40, 250 and 12 are used three times in sequence. They are first checked with `assertNull(Game.getData(id))` and then queued with `Game.queueResource(id)`. A small `RESOURCES` array holds them in the same order, and two loops walk it. The order matters for the queueing, because `loadQueued(-1)` empties the queue in whatever order it holds. The array keeps 40, 250, 12 exactly as the three separate lines did.

I considered also pulling 40, 250 and 12 out as named constants for the constructor calls. That would touch every `new Sprite(...)` line and the `loadFrame` call and mix a renaming into a deduplication. The ids in those calls are readable next to the explanatory comments, so I leave them literal.

The existing comments stay true. "queueResource accepts all three ids again below" still describes the loop. "-1 never counts down to 0, so loadQueued empties the whole queue of three" still holds, because the array has three entries.

The second test records frames by hand. It allocates `int[] frames = new int[16]`, loops, calls `advance()`, and stores `sprite.frame`. A helper `advance(sprite, times)` does exactly that and returns the array. The first loop becomes a single `assertArrayEquals` against the same sixteen values: 1 six times, 2 eight times, then 0, 0. For example, starting from `setSequence(0)`, the old loop fills `frames[0]` through `frames[5]` with 1, `frames[6]` through `frames[13]` with 2, and `frames[14]` and `frames[15]` with 0. The helper produces the identical array because it runs the same statements in the same order. The comment about delays 6 and 8 stays above the call, where it still explains the expected values.

The second loop is where the refactor sharpens a check. Today it advances nine times with `active` false on frame 2, and asserts only `assertEquals(2, sprite.frame)` at the end. A sprite that wandered to frame 0 and back would pass. With the helper, the natural assertion is that all nine recorded frames are 2, which is what the comment "stays at frame 2 through nine advances" already claims. The last element of that array is the final frame, so the old end-state check is covered. I keep the explicit `assertEquals(2, sprite.frame)` anyway, so no existing assertion disappears.

The tail of that test is untouched: `nextSequence = 0`, one `advance()`, and the checks on frame 0, `nextSequence` -1, `isLastFrame` and `active`. It is a single advance, and the helper adds nothing there.

The third test reads pixels from a bare `Image`, not a sprite frame. `assertPixel` does not fit it without changing its signature to take an image. That would make every sprite call site spell out `getFrame` again and undo the point. I leave it alone, and the `Image` import is still needed there.

Edge cases are few. The helpers are private and static, so no other class can depend on them, and no name other files might use changes. `Host.start(null)` still runs first in the tests that called it. No assertion is loosened: every colour, position, frame index and count checked today is still checked with the same expected value. The inactive case now checks nine intermediate frames it did not check before.

@@ -16,6 +16,14 @@
 /** Loading sprites from their resources, animating them, and the colour schemes. */
 public class SpriteTest {
 
+  /** Definition, image and palette behind the first test's sprites, in the order they load. */
+  private static final int[] RESOURCES = {40, 250, 12};
+  /** Palette entry 3 of palette 12. */
+  private static final int RED = 0xcc0000;
+  private static final int WHITE = 0xffffff;
+  /** The test image's own palette colour, seen when palette 12 is not applied. */
+  private static final int GREY = 0x777777;
+
   /** Test image 250 is 4x2: its top-left pixel has palette entry 3 (red in palette 12). */
   @Test
   public void loadsFramesWithPaletteAndTransforms() {
@@ -24,38 +32,35 @@
     // the 4x2 image stands at 3, 0, then 0, 1, then 3, 1.
     Sprite sprite = new Sprite(40, 250, 12, 0, true, 1 | 2);
     assertEquals(91, sprite.type);
-    assertEquals(0xcc0000, Host.rgb(sprite.getFrame(0), 0, 0));
-    assertEquals(0xffffff, Host.rgb(sprite.getFrame(0), 0, 1));
-    assertEquals(0xcc0000, Host.rgb(sprite.getFrame(1), 3, 0));
-    assertEquals(0xcc0000, Host.rgb(sprite.getFrame(2), 0, 1));
-    assertEquals(0xcc0000, Host.rgb(sprite.getFrame(3), 3, 1));
-    assertEquals(0xffcc00, Host.rgb(sprite.getFrame(3), 0, 0));
+    assertPixel(RED, sprite, 0, 0, 0);
+    assertPixel(WHITE, sprite, 0, 0, 1);
+    assertPixel(RED, sprite, 1, 3, 0);
+    assertPixel(RED, sprite, 2, 0, 1);
+    assertPixel(RED, sprite, 3, 3, 1);
+    assertPixel(0xffcc00, sprite, 3, 0, 0);
     // No bytes stay in Game's data table after construction, so queueResource accepts all three
     // ids again below.
-    assertNull(Game.getData(40));
-    assertNull(Game.getData(250));
-    assertNull(Game.getData(12));
+    for (int id : RESOURCES) {
+      assertNull(Game.getData(id));
+    }
 
-    Game.queueResource(40);
-    Game.queueResource(250);
-    Game.queueResource(12);
+    for (int id : RESOURCES) {
+      Game.queueResource(id);
+    }
     // -1 never counts down to 0, so loadQueued empties the whole queue of three.
     Game.loadQueued(-1);
     sprite = new Sprite();
     sprite.loadFrame(40, 250, 12, 0, false, true);
-    assertEquals(1, sprite.frames.length);
-    assertEquals(0xcc0000, Host.rgb(sprite.getFrame(0), 3, 0));
+    assertSingleFrame(RED, sprite, 3, 0);
     Game.releaseData(250);
 
     // Straight from getImage: the image keeps its own grey palette.
     sprite = new Sprite(40, 250);
-    assertEquals(1, sprite.frames.length);
-    assertEquals(0x777777, Host.rgb(sprite.getFrame(0), 0, 0));
+    assertSingleFrame(GREY, sprite, 0, 0);
 
     // Flag 48: one frame of the image as it is, the palette left unused.
     sprite = new Sprite(40, 250, 12, 0, true, 48);
-    assertEquals(1, sprite.frames.length);
-    assertEquals(0x777777, Host.rgb(sprite.getFrame(0), 0, 0));
+    assertSingleFrame(GREY, sprite, 0, 0);
   }
 
   /** Definition 73's only sequence: frames 0, 1, 2 with delays 4, 6, 8. */
@@ -63,22 +68,16 @@
   public void advanceWalksTheSequenceWithItsDelays() {
     Sprite sprite = new Sprite(30, -1);
     sprite.setSequence(0);
-    int[] frames = new int[16];
-    for (int i = 0; i < 16; i++) {
-      // Frame 1 holds for 6 advances and frame 2 for 8, their delays, before the sequence wraps to
-      // frame 0.
-      sprite.advance();
-      frames[i] = sprite.frame;
-    }
-    assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 0, 0}, frames);
+    // Frame 1 holds for 6 advances and frame 2 for 8, their delays, before the sequence wraps to
+    // frame 0.
+    assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 0, 0},
+        advance(sprite, 16));
 
     sprite.frame = 2;
     assertTrue(sprite.isLastFrame());
     sprite.active = false;
     // Inactive on its last frame, the sprite stays at frame 2 through nine advances.
-    for (int i = 0; i < 9; i++) {
-      sprite.advance();
-    }
+    assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2}, advance(sprite, 9));
     assertEquals(2, sprite.frame);
 
     sprite.nextSequence = 0;
@@ -116,4 +115,25 @@
     assertEquals(0x996633, Host.rgb(image, 30, 50));
     assertEquals(0, Host.rgb(image, 90, 50));
   }
+
+  /** Asserts the colour read back at x, y of the given frame of the sprite. */
+  private static void assertPixel(int rgb, Sprite sprite, int frame, int x, int y) {
+    assertEquals(rgb, Host.rgb(sprite.getFrame(frame), x, y));
+  }
+
+  /** Asserts the sprite has exactly one frame, with the given colour at x, y. */
+  private static void assertSingleFrame(int rgb, Sprite sprite, int x, int y) {
+    assertEquals(1, sprite.frames.length);
+    assertPixel(rgb, sprite, 0, x, y);
+  }
+
+  /** Advances the sprite the given number of times and returns the frame shown after each. */
+  private static int[] advance(Sprite sprite, int times) {
+    int[] frames = new int[times];
+    for (int i = 0; i < times; i++) {
+      sprite.advance();
+      frames[i] = sprite.frame;
+    }
+    return frames;
+  }
 }
